The sky chart makes the body look up when it is below the horizon. The track radius uses the absolute altitude, so the night half of the day folds onto the same disc as the daytime half. A midnight sample at −20° is drawn exactly like one 20° above the horizon. It gets the yellow track, an hour spoke, a white marker and a cyan label. On a day with no rise or set, such as polar night, the "above horizon" sector can cover the whole disc. Below-horizon parts must be clearly distinguishable, and a body that never rises must show no sector.

The chart places each quarter-hour sample at radius 0.5·cos(|altitude|) along its azimuth. The comment above that line says it outright: a sample at −20 lands on the same radius as one at +20. Every sample then goes into the single path mPathPath, which onDraw strokes in yellow. In the same loop, every whole-hour sample adds a spoke to mPathLine and a small circle to mPathPosition. The label loop in onDraw then writes all 24 hour labels in cyan. Nothing anywhere separates the part of the day when the body is up from the part when it is down.

For a mid-latitude sun this produces a misleading picture. Take a sample at midnight with azimuth 0 and altitude −20. The code maps it to radius 0.5·cos(20°), about 0.47, which is the point (0, −0.47) just inside the north rim. It is drawn on the yellow track with a spoke, a white marker and a cyan "12a". That is indistinguishable from a sun standing 20° high in the north. The chart has a translucent sector meant to mark the above-horizon span, but the folded night track and its labels are drawn over everything with the same weight as the day track.

The second symptom is in the sector. len starts at 0 and is set from the rise and set azimuths only when both posUp and posDown exist. It becomes 360 only when isAlldayUp is set. When the body never rises, len stays 0 and start stays 0, and start then becomes −90. If isRightClock is false and len is not 360, the code sweeps len − 360, which is −360. drawArc with a −360 sweep fills the entire disc. So on a polar-night day the chart can claim the body is up in every direction. With isRightClock true the sweep is 0 and nothing shows, which is the right answer only by accident.

For the track I keep the existing projection. Switching to a signed mapping would push negative altitudes outside the 0.5 circle, where they would overlap the N/E/S/W labels and fall outside the touch area. It would also change the chart's look entirely. The fold is acceptable as long as the folded part is visibly different. So the track is split into two paths. Segments with both ends above the horizon stay in mPathPath. Any segment with at least one end below goes into a new below-horizon path, which onDraw strokes in dark gray before the yellow track so the yellow stays on top. A segment that straddles the horizon goes to the dim path. At quarter-hour spacing that is a short piece, and I prefer not to interpolate a crossing point that the sector already marks.

To decide "up", I use mPosition.isUp(result), the same test onDraw already applies to resultCurrent before drawing the sun or moon bitmap. resultCurrent is probably the same UseAstro.ResultPosition type as the list entries. Using isUp keeps the track colouring consistent with whether the current-body icon appears. A raw altitude ≥ 0 check could disagree with isUp if it applies a refraction or disc correction. Each sample's flag is stored in a boolean array sized 24*4+1 like mPosPoint and filled in the same loop. The label loop can then reuse it without recomputing. The early return for isSameDay with mPosPoint[0] already set leaves both arrays from the same earlier build, so they stay in step.

Building two interleaved paths needs care with the pen. I track which path drew the previous segment. When the target changes, I moveTo the segment's start point before the lineTo. Otherwise one path would join across the gap where the other path took over. The first sample no longer needs its own moveTo, because the first segment always finds the previous target to be null and moves there.

Hour marks follow the same split. An hour above the horizon keeps its spoke and white marker. An hour below the horizon gets no spoke, since a line from the zenith to a below-horizon azimuth means nothing on this chart. Its marker circle goes into the dim path instead. addCircle closes its own contour. A later lineTo on that path would then start from the circle's start point, 0.01 units off the sample, rather than from the sample itself. So after adding a circle I clear the remembered target, which forces the next segment to move to its true start.

In onDraw the labels keep their positions and text. The per-label colour becomes cyan for hours whose sample is up and gray otherwise, read from the stored flag at index calcRound·i. The fixed cyan set before the loop goes away, because the colour is now chosen per label. The fill style stays as it was.

The sector fix is a single condition. The arc is drawn only when len is greater than 0. That covers the never-rises case. It also covers the degenerate case where rise and set azimuths are equal, which would have produced the same −360 sweep. The all-day-up case still sets len to 360 and draws the full disc as before. Normal days with a positive len are unaffected in both sweep directions.

Taking the midnight example again, the sample at (0, −0.47) now sits on gray segments with a gray marker and a gray "12a" and has no spoke. A noon sample at azimuth 180 and altitude 50 still sits at radius about 0.32 on the yellow track. It keeps its spoke, white marker and cyan "12p". On a polar-night day with isRightClock false, the old code filled the disc. Now no sector is drawn. The track and all 24 labels appear only in gray, because isUp is probably false for every sample.

A few comments become wrong and need fixing. The class description now mentions that below-horizon parts are drawn dimmed and apart. The radius comment in _reposition says where the folded samples go. The hour-block comment describes the spoke-and-marker split. The sector code gets a note on why len of 0 is skipped. The spoke path and marker path keep their roles for the above-horizon hours. Nothing public changes. The setters, options and touch behaviour are untouched.

A test should pin down a few things. On a chart with a known night half, no sample flagged down contributes to mPathPath or mPathLine. The label colour for each hour follows the flag. A resultUpDown with posUp and posDown null and isAlldayUp false produces no drawArc call, whatever isRightClock is. An all-day-up result should still yield a 360 sweep. A normal day should still produce the same sweep as before in both the clockwise and counter-clockwise branches.

@@ -5,8 +5,9 @@
  * mPosition.resultList into cached paths and points in unit coordinates, where the chart circle
  * has radius 0.5. onDraw scales those paths to mUnit pixels and rotates them by the listener's
  * heading or by an origin the user drags by touch. It then overlays the above-horizon sector, the
- * current body and hour labels. onDraw reads mListener without a null check, so mListener must be
- * assigned before the first draw.
+ * current body and hour labels. Track segments and hours below the horizon are drawn dimmed and
+ * apart from the above-horizon track, since the chart folds them onto the same disc.
+ * onDraw reads mListener without a null check, so mListener must be assigned before the first draw.
  */
 package com.fenvera.astrox;
 
@@ -67,10 +68,19 @@
 	private Path 			mPathPosition = new Path();
 	private Path 			mPathLine = new Path();
 	/**
+	 * Track segments with at least one end below the horizon, plus the marker circles of hours that
+	 * fall there. Because the radius uses |altitude|, these would otherwise overlap the sky track.
+	 */
+	private Path 			mPathPathBelow = new Path();
+	/**
 	 * Sized 24*4+1 = 97 to hold samples 0 through calcRound*24 with calcRound set to 4 in _init. A
 	 * larger calcRound would overrun this array.
 	 */
 	private PointF			mPosPoint[] = new PointF[24*4+1];
+	/**
+	 * Whether each sample in mPosPoint is above the horizon, filled alongside it in _reposition.
+	 */
+	private boolean			mPosUp[] = new boolean[24*4+1];
 	//
 	public void setMoonMode(boolean value){
 		mPosition.setMoonMode(value);
@@ -178,21 +188,29 @@
 		mPathPath.reset();
 		mPathPosition.reset();
 		mPathLine.reset();
+		mPathPathBelow.reset();
 		// 새로운 위치에서 태양의 위치를 계산해야 함
 		UseAstro.ResultPosition	prev = null;
+		Path			prevTarget = null;		// path that drew the previous segment
 		int				nLeftRotation = 0;		// 왼쪽 회전 수
 		int				nRightRotation = 0;		// 오른쪽 회전 수
 		for(int i = 0; i <= mPosition.calcRound * 24; i++){
 			UseAstro.ResultPosition	 result = mPosition.resultList[i];
 			// Radius 0.5*cos(|altitude|) puts the horizon on the outer circle and the zenith at
 			// the centre. Altitude 60 gives 0.25, and a sample at -20 lands on the same radius as
-			// one at +20.
+			// one at +20, so samples below the horizon are kept in mPathPathBelow instead.
 			mPosPoint[i] = _getArcPoint((float)result.azimuth, (float)Math.cos(Math.abs(Math.toRadians(result.altitude))) * 0.5f);
+			mPosUp[i] = mPosition.isUp(result);
 			//
+			// A segment goes to the sky track only when both ends are above the horizon. The pen
+			// is moved to the segment start whenever the target path changes.
 			if (prev != null){
-				mPathPath.lineTo(mPosPoint[i].x, mPosPoint[i].y);
-			}else{
-				mPathPath.moveTo(mPosPoint[i].x, mPosPoint[i].y);
+				Path target = (mPosUp[i-1] && mPosUp[i]) ? mPathPath : mPathPathBelow;
+				if (target != prevTarget){
+					target.moveTo(mPosPoint[i-1].x, mPosPoint[i-1].y);
+				}
+				target.lineTo(mPosPoint[i].x, mPosPoint[i].y);
+				prevTarget = target;
 			}
 			// --------------------------------------------------------------------------
 			// 이 블륵안은 태양의 움직임 방향을 계산하는 부분임.
@@ -207,10 +225,18 @@
 			}
 			//
 			if ((i % mPosition.calcRound) == 0){
-				// At each hour sample, adds a spoke from the centre to that azimuth and a small
-				// marker circle on the track.
-				_addArcUnit(mPathLine, (float) result.azimuth, 0, 0.5f);
-				mPathPosition.addCircle(mPosPoint[i].x, mPosPoint[i].y, 0.01f, Path.Direction.CW); 
+				// At each hour sample above the horizon, adds a spoke from the centre to that
+				// azimuth and a small marker circle on the track. Hours below the horizon get
+				// only a marker, in the dimmed path.
+				if (mPosUp[i]){
+					_addArcUnit(mPathLine, (float) result.azimuth, 0, 0.5f);
+					mPathPosition.addCircle(mPosPoint[i].x, mPosPoint[i].y, 0.01f, Path.Direction.CW); 
+				}else{
+					mPathPathBelow.addCircle(mPosPoint[i].x, mPosPoint[i].y, 0.01f, Path.Direction.CW);
+					// The circle closes its own contour, so the next segment must move to its
+					// start point again.
+					prevTarget = null;
+				}
 			}
 			prev = result;
 		}
@@ -353,8 +379,11 @@
 		    		if (mPosition.resultUpDown.isAlldayUp){
 		    			len = 360;
 		    		}
+		    		// With neither a rise nor a set and not up all day, the body stays below the
+		    		// horizon and len is still 0. No sector is drawn then; the negative sweep below
+		    		// would otherwise be -360 and fill the whole disc.
 		    		// ---------------------------------------------------------
-		    		{
+		    		if (len > 0){
 			    		// Applies the same -90 azimuth-to-canvas shift that _addArcUnit uses.
 			    		start -= 90;
 			    		paint.setColor(0x3000FFFF);
@@ -391,6 +420,11 @@
 		    		canvas.restoreToCount(nSaveClip);
 		    	}
 		    	//
+		    	// Below-horizon segments and hour markers are drawn dimmed, under the sky track.
+		    	paint.setColor(Color.DKGRAY);
+		    	paint.setStyle(Paint.Style.STROKE);
+		    	canvas.drawPath(mPathPathBelow, paint);
+		    	//
 		    	if (mPathPath != null){
 			    	paint.setColor(Color.YELLOW);
 			    	paint.setStyle(Paint.Style.STROKE);
@@ -403,11 +437,12 @@
 			    	paint.setStyle(Paint.Style.STROKE);
 			    	canvas.drawPath(mPathPosition, paint);
 			    	//
-			    	paint.setColor(Color.CYAN);
 			    	paint.setStyle(Paint.Style.FILL);
 			    	// Labels the hour samples that _reposition stored, offset 0.05 units to the
-			    	// right. In 12-hour mode, i=0 gives "12a" and i=13 gives "1p".
+			    	// right. In 12-hour mode, i=0 gives "12a" and i=13 gives "1p". Hours above the
+			    	// horizon are labelled in cyan, hours below it in gray.
 			    	for (int i=0; i<24; i++){
+			    		paint.setColor(mPosUp[mPosition.calcRound * i] ? Color.CYAN : Color.GRAY);
 			    		String strText;
 			    		if (mOpt24Hours == false){
 			    			int n = i%12;
